The class promises access to parameter values as strings, doubles and ints, but a plain value can only be read as a string or an int. A numeric reference parameter such as a threshold has to be fetched as text and parsed by every caller. Please add a way to read a parameter's value directly as a double. When the parameter or its value is missing, the error should name the parameter.

Today a parameter's plain "value" can be read two ways. getParameterValue returns it as a String, or null when the name is missing or there is no "value" attribute. getIntParameterValue returns it as an int, but a missing name fails with a bare NullPointerException from the cast-and-call chain. Nothing reads the value as a double, although the class comment promises doubles. The only double path is getDoubleParameterAttribute, which needs the attribute name spelled out. Callers that work with numerical parameters, like the detector table's numerical parameter handling, probably end up taking getParameterValue and parsing the string themselves.

I want a getDoubleParameterValue that sits next to getIntParameterValue. I could write it the same way as the int version, as a one-liner on the map lookup. That would copy the weakness of giving an anonymous NullPointerException for a name that is not there. This class gets its parameters from XML, so a misspelled tag is the likely failure, and the message should say which parameter is missing. So I also add a small private lookup, getRequiredParameterInternal. It returns the parameter or throws an Exception saying the parameter "is not defined." I leave getIntParameterValue and the attribute getters as they are, so their exceptions stay exactly as callers see them now.

For the value itself I use getValue(), which this class already calls in getParameterValue, and then Double.parseDouble. I do not go through getDoubleAttribute with VALUE_ATTRIBUTE_NAME, because with a null input it would probably fail with an unhelpful exception. A parameter that exists but has no "value" attribute gets its own Exception naming both the parameter and VALUE_ATTRIBUTE_NAME. An unparsable string still throws NumberFormatException from Double.parseDouble, and the method comment says so. Double.parseDouble allows surrounding whitespace and forms such as "1e-3", which is fine for XML attribute text.

Take a set built from an element whose child "Threshold" has value="2.5". Today getParameterValue("Threshold") gives the string "2.5", and the caller has to parse it. With the change, getDoubleParameterValue("Threshold") returns 2.5. For a name that is not present, such as "Thresh", getIntParameterValue still throws NullPointerException. The new method throws an Exception with the text Reference parameter "Thresh" is not defined. A value of "abc" gives NumberFormatException.

The helper goes after getParametersInternal. It reads through getParameterInternal and not the live map accessor, so the comment there, which says the map is used only for equality and hashing, stays true. Tests should check a parsed double, the missing-name message, the missing-value message, and NumberFormatException for non-numeric text. They should also confirm that getIntParameterValue behaves as it does now.

@@ -150,6 +150,19 @@
         return ((ReferenceParameter)fParameters.get(iName)).getIntValue();
     }
     
+    public final double getDoubleParameterValue (String iName) throws Exception
+    {
+        // Unlike getIntParameterValue, a missing name or a missing "value" attribute throws an
+        // Exception that names the parameter. An unparsable value throws NumberFormatException.
+        final String lValue = getRequiredParameterInternal(iName).getValue();
+        if (lValue == null)
+        {
+            throw new Exception("Reference parameter \"" + iName + "\" has no \""
+                    + VALUE_ATTRIBUTE_NAME + "\" attribute.");
+        }
+        return Double.parseDouble(lValue);
+    }
+    
     public final String getParameterValue (String iName)
     {
         // Returns null when the name is missing or the parameter has no "value" attribute.
@@ -193,6 +206,21 @@
         // This is the live map. It is reached only from within this class, for equality and
         // hashing.
         return fParameters;
+    }
+    
+    /**
+     * Returns the named parameter, or throws an Exception naming the missing
+     * parameter when there is none.
+     */
+    
+    private final ReferenceParameter getRequiredParameterInternal(String iName) throws Exception
+    {
+        final ReferenceParameter lReferenceParameter = getParameterInternal(iName);
+        if (lReferenceParameter == null)
+        {
+            throw new Exception("Reference parameter \"" + iName + "\" is not defined.");
+        }
+        return lReferenceParameter;
     }
     
     /**
